When VMs in a recovery plan are selected by their virtual machine references, the power-on options ignore templates. Selecting a template this way still offers "powerOn" and "doNotPowerOn", as long as the template's recovery settings allow it. Selecting the same VMs as protected VMs disables both options whenever a template is in the selection. The two selection paths should agree: if any selected virtual machine is a template, both power-on options should be unavailable there too. Priority options and the plan-level "configureRecovery" entry should behave exactly as they do today.

The provider picks one of three paths by the type of the first selected reference. In the protected-VM path it asks the property collector for "drVmIdentity" and the production VM's template flag in one call. processVmpgSettings then sets helper.containsTemplate from containsTemplate before buildResult runs. buildResult ANDs !helper.containsTemplate into both power entries, so one template in the selection switches off "powerOn" and "doNotPowerOn".

The "VirtualMachine" path looks up identities with SppgVmsUtil.getVmIdentitiesForSPPlan, fetches the settings and goes straight to processSppgSettings. Nothing there touches containsTemplate, so it stays at its default of false. The comment in processVmpgSettings says as much: both SPPG paths leave the flag false and never disable power options because of templates. For the "DrVmIdentity" path that is unavoidable, since all it holds is identity strings. The "VirtualMachine" path, though, holds real VM references, and a VM reference can report whether it is a template. The gap there is only that nobody asks.

My plan is to read the VM's "config.template" property through the PCUtil.retrieveProperties call the protected-VM path already uses, and run that lookup alongside the identity and settings chain. The two results meet in a thenCombineCompose. Its callback sets helper.containsTemplate and then calls processSppgSettings, wrapped in Promises.resolve because thenCombineCompose expects a promise back. That is the same combinator getActionsList uses for plan state and connectivity. I expect PCUtil to route the VM references by their server guid the way SppgVmsUtil does, but that still has to be checked against a live setup. Keeping the lookup as a separate promise means the identity and settings chain stays untouched, and the two calls run concurrently rather than in sequence.

Reusing containsTemplate needs only a small generalisation. It currently hard-codes PROTECTED_VM.PRODUCTION_VM_INFO_.TEMPLATE, so I give it the property name as a third parameter. The protected-VM call passes that constant explicitly and behaves as before. The new call passes a private constant holding "config.template". The unboxing note on containsTemplate still holds: every VM in the set must report the property, which is normal for VM config. I considered a second, VM-specific template method, but the anyMatch logic would be the same line twice. A single method with the property as a parameter is smaller and keeps both paths using the same rule.

Two comments need fixing. The one in processVmpgSettings claims both SPPG paths leave the flag false; after the change only the "DrVmIdentity" path does. The comment in the "VirtualMachine" branch should also say template flags are now read there. The early-return comment in getPowerAndPriorityAvailabilities stays correct, since the early exit happens before any lookup and containsTemplate is still false at that point.

An example: two VMs are selected by "VirtualMachine" reference, one of them a template, and both have a final power state of poweredOff. Today processCommonValues leaves commonPowerState at poweredOff and containsTemplate false, so "powerOn" is true and "doNotPowerOn" is false. With the change containsTemplate becomes true, so both power entries are false, matching what the protected-VM path already gives for the same VMs. In a second case neither VM is a template and their power states differ. Both paths then give containsTemplate false and commonPowerState null, so both power options stay enabled, the same as now.

Priority entries do not depend on containsTemplate, so they are unaffected. The "configureRecovery" entry is built earlier from the plan state and site connectivity alone and is unaffected too. When the base flag is false or nothing is selected, the early return still skips every lookup. The entry names and their order in buildResult stay as they are.

A test should stub PCUtil to report "config.template" true for one VM on the "VirtualMachine" path and check that both power entries come back false while the priority entries follow the common priority. A second test with all values false should give today's results. A third should confirm that the protected-VM path still reads the production template property and still disables power options for templates.

@@ -48,6 +48,11 @@
    private static final Logger LOGGER =
          LoggerFactory.getLogger(PlanProtectedVmActionsProvider.class);
 
+   /**
+    * Template flag of a virtual machine, read for selections made of VM references.
+    */
+   private static final String VM_TEMPLATE_PROPERTY = "config.template";
+
    @Override
    protected Promise<DrDataList<ActionAvailabilityData>> handleImpl(ActionsRequestData input,
          SrmRequestContext context) {
@@ -134,11 +139,23 @@
          Set<ManagedObjectReference> vmRefs = new HashSet<>(Arrays.asList(vmMoRefs));
 
          if (vmMoRefs[0].getType().equals("VirtualMachine")) {
-            // vmRefs are VM moRefs, their vmIdentities are looked up for the plan
+            // vmRefs are VM moRefs, their vmIdentities are looked up for the plan and their
+            // template flags are read from the property collector
+            Promise<Boolean> containsTemplatePromise = PCUtil.retrieveProperties(view, vmRefs,
+                  new String[] {
+                        VM_TEMPLATE_PROPERTY,
+                  })
+                  .thenApply((pcResult) -> containsTemplate(vmRefs, pcResult,
+                        VM_TEMPLATE_PROPERTY));
+
             return SppgVmsUtil.getVmIdentitiesForSPPlan(planMoRef, vmRefs, view)
                   .thenCombineCompose(PlanUtil.getRecoverySettingsRepository(view, guid),
                         this::getVmSettings)
-                  .thenApply((vmSettings) -> processSppgSettings(helper, vmSettings));
+                  .thenCombineCompose(containsTemplatePromise,
+                        (vmSettings, containsTemplate) -> {
+                           helper.containsTemplate = containsTemplate;
+                           return Promises.resolve(processSppgSettings(helper, vmSettings));
+                        });
 
          } else {
             // vmRefs are protected VMs, their vmIdentities and template flags are read from
@@ -181,9 +198,10 @@
    private Stream<ActionAvailabilityData> processVmpgSettings(PowerAndPriorityHelper helper,
          Set<ManagedObjectReference> vmMoRefs, PcResult pcResult,
          RecoverySettingsRepository.VmSettingsMapping[] vmSettings) {
-      // Only the protected-VM path computes the template flag; both SPPG paths leave it false, so
-      // their power options are never disabled because of templates.
-      helper.containsTemplate = containsTemplate(vmMoRefs, pcResult);
+      // The protected-VM and VirtualMachine paths compute the template flag; the DrVmIdentity path
+      // leaves it false, so its power options are never disabled because of templates.
+      helper.containsTemplate =
+            containsTemplate(vmMoRefs, pcResult, PROTECTED_VM.PRODUCTION_VM_INFO_.TEMPLATE);
       processCommonValues(vmSettings, helper);
 
       return buildResult(helper);
@@ -199,9 +217,10 @@
    /**
     * The property value is unboxed, so every VM in the set must report the template property.
     */
-   private boolean containsTemplate(Set<ManagedObjectReference> vmMoRefs, PcResult pcResult) {
+   private boolean containsTemplate(Set<ManagedObjectReference> vmMoRefs, PcResult pcResult,
+         String templateProperty) {
       return vmMoRefs.stream().anyMatch(vmMoRef -> (Boolean) pcResult.getProperty(vmMoRef,
-            PROTECTED_VM.PRODUCTION_VM_INFO_.TEMPLATE));
+            templateProperty));
    }
 
    /**
